The scanner view test lumps everything into one long scenario and only ever checks that codes do arrive. Nothing pins down that frames are ignored while the decoding prop is off, or that after one scan the view really stays silent until the prop is set again. The big test only states this in a comment. If the view manager is missing from the packages, the test dies with a bare null pointer instead of a clear failure. I want separate cases that prove the "no event" behaviour, and clearer setup that the existing scenario shares.

Today the test class has two cases. The first builds a ReactApplicationContext and registers a recording RCTEventEmitter on it. It then loops over the app's packages to find the ABSScannerView manager and creates and attaches the view. It toggles the props and pushes two QR frames through the shadow camera's preview callback. The second case covers the permission request. Every event check in the first case waits for an event to appear: awaitEvents polls until the list reaches the count or about ten seconds pass, and then requires exactly that count.

The missing half is the negative side. The comment in the first case says that after one scan the decoder turns decoding off, so the prop must be set again for the next code. The test only checks that claim through decoder.getDecoding(). It never shows that a frame pushed while decoding is off produces no event in JavaScript. A view that kept forwarding codes regardless of the flag would pass every assertion in the file. So would a view that read the flag but still emitted events from a queued frame. The same goes for the prop set before attach: the test checks that getDecoding() is false after attaching, but no frame is ever shown to it in that state.

A negative check cannot reuse awaitEvents. With a count of 0 the loop condition events.size() < count is false at once, so it returns without waiting. The final assertEquals then passes even if an event would have arrived a moment later. Since events can come after invokePreviewCallback returns, I need a helper that watches for a while and fails as soon as the list grows past the expected size. I keep the window short, 20 checks 50 ms apart, about a second. Waiting out the full ten seconds that awaitEvents allows would make every negative case ten seconds long. A frame that should be ignored gets a second to show up, which is generous next to the positive cases, where the event is usually there long before the timeout.

The manager lookup is the second weakness. The loop leaves the manager null if no package offers ABSScannerView, and the comment admits that createView then throws. That is a NullPointerException pointing at a test line, not a failure that names the cause. I move the lookup into a helper that asserts the manager was found, with a message saying no package offers ABSScannerView. That needs the assertNotNull import. The null-pointer path becomes an assertion failure with a readable reason. When the manager exists, the helper returns the same instance the loop picked, including the last match if several packages offered one, as the loop does now.

The recording context setup gets the same treatment, because the new cases need it too. The helper builds the ReactApplicationContext on the activity and registers the same lambda that writes "tag name code" into the shared events list. The format stays identical, so the existing string comparisons such as "7 onCodeScanned DOC-1" keep matching. The long invokePreviewCallback line, repeated for each frame, becomes a small scan helper that takes the code. It still builds a 640 by 480 QR frame with the same last argument of 200. The first case then reads as a sequence of scans without changing what it checks.

I considered just adding more steps to the existing scenario. It already mixes prop ordering, torch handling and repeated scans, and a failure in its middle hides everything after it. Separate cases make each rule fail on its own. The first case keeps all of its assertions; only its setup and frame pushing go through the helpers.

The first new case attaches the view with decoding turned off through the manager, as React Native would before attaching. It asserts that the shared decoder reports decoding off. It scans "DOC-1" and requires that no event arrives within the quiet window. Then it turns decoding on, scans "DOC-2", and waits for exactly one event, "7 onCodeScanned DOC-2". Take the first frame: today nothing checks it. With the new case, events.size() must stay 0 at each of the 20 checks and at the end. The second frame must bring the size to 1 with DOC-2 at index 0. A view that emitted DOC-1 late, after decoding was enabled, would also fail here, because index 0 would hold DOC-1.

The second new case covers the rule in the existing comment directly. It attaches with the permission granted, enables decoding, scans "DOC-1" and waits for that single event. Then it scans the same "DOC-1" frame again without touching the prop, and requires the list to stay at one entry for the whole window. Finally it sets the prop again, scans "DOC-2", and expects a second event, "7 onCodeScanned DOC-2", at index 1. Using the same code for the ignored frame matters. A view that deduplicates codes instead of switching decoding off would also stay silent on the same code. With the same code, the re-enabled scan of DOC-2 shows that the silence came from the flag and not from some memory of earlier codes.

Both new cases use view id 7 as the existing case does, so the expected strings share one shape. Neither touches the torch, which the first case still covers. Each grants the camera permission before attaching; otherwise the view would only ask for it, as the permission case shows, and no camera would receive frames. The shared decoder is reset in setUp and closed in tearDown, so state left from one case does not leak into the next. The events list is an instance field, fresh for each test, so the counts start at zero.

One edge case is timing in the quiet window. The helper asserts before each sleep and once more at the end, so an extra event that arrives at any point fails the test right away. It does not wait out the full second. The window is a lower bound on how long an ignored frame is watched, not proof that no event could ever come. That is as much as a polling test can give, and it matches how awaitEvents already treats arrival.

The permission case stays as it is. Its steps call the view directly and do not need the manager or the recorder. The header comment at the top describes awaitEvents as the way the test copes with late events. It needs a sentence on the new quiet-window check so it stays true. The lookup comment that talks about createView throwing moves into the helper and now says the test fails there.

Nothing outside this test class changes. The helpers call only what the file already calls: app.getPackages, createViewManagers, registerJSModule, Codes.nv21, Codes.cameraDevice and invokePreviewCallback, in the same way as before. No check is dropped or loosened; the only visible difference is a clearer failure when the manager is missing, plus the two new cases.

@@ -3,13 +3,14 @@
  * the app's packages, on a Robolectric activity with one back camera. JavaScript's part is an
  * RCTEventEmitter registered on the React context that records each event as "tag name code".
  * Frames are pushed through the shadow camera's preview callback, and events may arrive after that
- * call returns, so awaitEvents polls. The shared decoder is reset before each test and closed
- * after it.
+ * call returns, so awaitEvents polls, and assertNoMoreEvents watches for about a second that no
+ * further event comes. The shared decoder is reset before each test and closed after it.
  */
 package de.cyvivik.docu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,46 @@
         assertEquals(count, events.size());
     }
 
-    @Test
-    public void scannedCodesReachJavaScriptAndPropsControlTheScanner() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    private void assertNoMoreEvents(int count) throws InterruptedException {
+        // Checks 20 times at 50 ms, about one second, and fails as soon as more than count events
+        // arrived; a frame that should be ignored has had that long to produce an event.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(count, events.size());
+            Thread.sleep(50);
+        }
+        assertEquals(count, events.size());
+    }
+
+    private ReactApplicationContext recordingReactContext() {
         ReactApplicationContext reactContext = new ReactApplicationContext(activity);
         reactContext.registerJSModule(RCTEventEmitter.class,
                 (tag, name, event) -> events.add(tag + " " + name + " " + event.getString("code")));
-        // The manager is found by its React name; it stays null, and createView then throws, if no
-        // package offers ABSScannerView.
+        return reactContext;
+    }
+
+    private ScannerViewManager findManager(ReactApplicationContext reactContext) {
+        // The manager is found by its React name; the test fails here if no package offers
+        // ABSScannerView.
         ScannerViewManager manager = null;
         for (ReactPackage reactPackage : app.getPackages()) {
             for (ViewManager viewManager : reactPackage.createViewManagers(reactContext)) {
                 if (viewManager.getName().equals("ABSScannerView")) manager = (ScannerViewManager) viewManager;
             }
         }
+        assertNotNull("no package offers ABSScannerView", manager);
+        return manager;
+    }
+
+    private void scan(String code) {
+        // Pushes one 640x480 frame holding a QR code through the camera's preview callback.
+        shadowOf(Codes.cameraDevice(app)).invokePreviewCallback(Codes.nv21(640, 480, BarcodeFormat.QR_CODE, code, 200));
+    }
+
+    @Test
+    public void scannedCodesReachJavaScriptAndPropsControlTheScanner() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ReactApplicationContext reactContext = recordingReactContext();
+        ScannerViewManager manager = findManager(reactContext);
         ScannerView view = manager.createView(new ThemedReactContext(reactContext, activity));
         // Id 7 is the target tag the events carry.
         view.setId(7);
@@ -101,14 +128,14 @@
 
         // A frame holding a QR code goes through the preview callback. After one scan the decoder
         // turns decoding off, so the prop must be set again for the next code.
-        shadowOf(Codes.cameraDevice(app)).invokePreviewCallback(Codes.nv21(640, 480, BarcodeFormat.QR_CODE, "DOC-1", 200));
+        scan("DOC-1");
         awaitEvents(1);
         assertEquals("7 onCodeScanned DOC-1", events.get(0));
         assertFalse(decoder.getDecoding());
 
         manager.setDecodingEnabled(view, true);
         assertTrue(decoder.getDecoding());
-        shadowOf(Codes.cameraDevice(app)).invokePreviewCallback(Codes.nv21(640, 480, BarcodeFormat.QR_CODE, "DOC-2", 200));
+        scan("DOC-2");
         awaitEvents(2);
         assertEquals("7 onCodeScanned DOC-2", events.get(1));
 
@@ -116,6 +143,54 @@
         // it.
         manager.setTorchEnabled(view, true);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Codes.cameraDevice(app).getParameters().getFlashMode());
+    }
+
+    @Test
+    public void framesAreIgnoredWhileDecodingIsOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ReactApplicationContext reactContext = recordingReactContext();
+        ScannerViewManager manager = findManager(reactContext);
+        ScannerView view = manager.createView(new ThemedReactContext(reactContext, activity));
+        view.setId(7);
+        manager.setDecodingEnabled(view, false);
+        activity.setContentView(view);
+        assertFalse(CDDecoder.shared(app).getDecoding());
+
+        // A code in front of the camera while decoding is off must not reach JavaScript.
+        scan("DOC-1");
+        assertNoMoreEvents(0);
+
+        // Turning decoding on lets the next frame through, and only that frame's code is sent.
+        manager.setDecodingEnabled(view, true);
+        scan("DOC-2");
+        awaitEvents(1);
+        assertEquals("7 onCodeScanned DOC-2", events.get(0));
+    }
+
+    @Test
+    public void aSecondCodeNeedsDecodingEnabledAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ReactApplicationContext reactContext = recordingReactContext();
+        ScannerViewManager manager = findManager(reactContext);
+        ScannerView view = manager.createView(new ThemedReactContext(reactContext, activity));
+        view.setId(7);
+        activity.setContentView(view);
+        manager.setDecodingEnabled(view, true);
+
+        scan("DOC-1");
+        awaitEvents(1);
+        assertEquals("7 onCodeScanned DOC-1", events.get(0));
+
+        // The decoder switched itself off after DOC-1, so the same code again stays unsent until
+        // the prop is set once more.
+        scan("DOC-1");
+        assertNoMoreEvents(1);
+
+        // Once the prop is set again, the next frame is read and sent as the second event.
+        manager.setDecodingEnabled(view, true);
+        scan("DOC-2");
+        awaitEvents(2);
+        assertEquals("7 onCodeScanned DOC-2", events.get(1));
     }
 
     @Test
